When one of the shared waits in the Robolectric tests runs out of time, the failure reads only "Timed out after 20 s". It is the same whether a background task never finished, an activity never started another one, or a test's own condition never held. It also gives no hint whether the main looper was idled at all or whether Robolectric's clock moved. Timeouts should say what was being waited for, what state it was in when time ran out, how many looper turns ran and how far the clock advanced. Existing calls must keep working unchanged.

Today all waiting goes through waitUntil(Duration, Callable). It records a wall-clock deadline and checks the condition. If the condition is false it idles the main looper, or calls idleFor with the step when one is given, then sleeps 20 ms and tries again. Once System.currentTimeMillis() passes the deadline it throws an AssertionError built from "Timed out after " plus TIMEOUT_MILLIS / 1000 plus " s". With the 20000 ms constant, every timeout in the suite prints exactly "Timed out after 20 s". waitFor and nextStarted delegate to the one-argument form, which passes Duration.ZERO, so they fail with that same text.

The result is that a failure carries almost no information. In a waitFor failure you cannot tell whether the task is still RUNNING, still PENDING because it never got a thread, or was cancelled. In a nextStarted failure you cannot tell which activity was expected to start something or whether it was already finishing. The fragment and activity tests call waitUntil with clock steps of 50 or 100 ms. For them, the number of turns and the distance the fake clock moved is what separates "the delayed message was never posted" from "the loop barely ran because real time went elsewhere".

Each caller should describe what it waits for, and that description belongs in the error. I will add a waitUntil that takes a Supplier<String> in front of the step and the condition. The loop moves into it, and waitUntil(Duration, Callable) becomes a one-line delegation that passes "the condition" as its description. The description is a supplier rather than a plain string because waitFor and nextStarted need to report state at the moment time runs out. A string built up front would show the task's status from before the wait started, which is always the uninteresting value. The supplier is called only on the timeout path, so a passing wait pays nothing. There is no way to pass a description through the existing Callable, and adding a message field to a wrapper object is more than five call sites need.

The loop also needs two counters. One is the number of looper turns, incremented after each idle or idleFor. The other is the Robolectric clock, read with SystemClock.uptimeMillis() before the loop and again when the error is built. In Robolectric that clock is probably the simulated one that idleFor advances, so the difference shows how far delayed messages could have come due. That fits the comment on TIMEOUT_MILLIS, whose point is that the timeout is measured in wall-clock time and not on Robolectric's clock. The new message is "Timed out after 20 s waiting for X (N looper turns, clock moved M ms)". It keeps the old prefix, so anyone searching logs for "Timed out after" still finds it.

Take a waitFor on a task whose doInBackground never returns. Today the error is "Timed out after 20 s". After the change it starts "Timed out after 20 s waiting for the task to finish, still RUNNING", with ", cancelled" added if isCancelled() is true, and then the turn count and a clock distance. With idle() alone the distance is probably 0 ms. Now take a fragment test stepping 50 ms whose condition never holds. The message becomes "...waiting for the condition (N looper turns, clock moved M ms)", where M should be about N times 50, since each turn calls idleFor with that step.

nextStarted describes itself with the activity's simple class name, "to start another activity", and whether the activity is finishing. A screen that closed itself instead of navigating is a common reason no intent shows up, so that flag is worth printing.

Some edge cases. A condition that already holds still returns before any looper turn, because the check stays at the top of the while loop. The counters are only read on failure. An exception thrown by the condition still propagates untouched, and so does one thrown by the supplier, which only runs when time is already up. The new overload takes three arguments and the old ones take one or two, so a lambda at an existing call site cannot become ambiguous. Every waitUntil(Duration.ofMillis(...), condition) call and the waitFor(new ContactListAsync(...).execute()) call compile and behave as before, except for the richer text on failure.

Beyond the helper itself, I need two imports, android.os.SystemClock and java.util.function.Supplier. The file header says the helper fails when the real-time limit passes and the class Javadoc says it fails after 20 s, so they should mention the new content of the message. The comment explaining the top-of-loop check moves with the loop into the new method.

A test for this helper should pass a condition that never holds, with a step of 50 ms, and assert that the AssertionError message contains the description, "looper turns" and a non-zero clock distance. That test takes the full 20 s of real time, so it is better kept out of the fast suite. A cheaper companion test should confirm that a condition that is true at once never calls the supplier. It can pass a supplier that throws and show that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Polling helpers for Robolectric tests whose data comes from other threads. waitUntil checks a
  * condition, runs the main looper, sleeps and repeats until the condition holds or the real-time
- * limit passes. waitFor and nextStarted are built on it, and parcelled copies an intent through a
+ * limit passes; then it fails naming what it waited for, how many turns ran and how far the clock
+ * moved. waitFor and nextStarted are built on it, and parcelled copies an intent through a
  * Parcel.
  */
 package eventserver;
@@ -13,14 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Steps that many tests share: waiting for what the tasks and the stand-in bring by idling the
- * main looper until a condition holds (or failing after 20 s), and an intent's trip through a
- * parcel as another screen receives it.
+ * main looper until a condition holds (or failing after 20 s with a message that names what was
+ * awaited), and an intent's trip through a parcel as another screen receives it.
  */
 public final class TestSteps {
 
@@ -42,18 +45,34 @@
      * messages that are posted with a delay.
      */
     public static void waitUntil(Duration clockStep, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "the condition", clockStep, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Duration, Callable)}, and a timeout names what was awaited. The
+     * description is asked for only when the time is up, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, Duration clockStep,
+            Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Robolectric's clock, read to report how far idleFor moved it before a timeout.
+        long clockStart = SystemClock.uptimeMillis();
+        int turns = 0;
         // The condition is checked before the looper runs, so a condition that already holds
         // returns without running any message.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000 + " s");
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000
+                        + " s waiting for " + awaited.get() + " (" + turns
+                        + " looper turns, clock moved "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms)");
             }
             if (clockStep.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             }
+            turns++;
             // Sleeping gives work on other threads real time to progress between looper turns.
             Thread.sleep(20);
         }
@@ -61,7 +80,10 @@
 
     /** Waits until the task has finished (its onPostExecute included). */
     public static void waitFor(AsyncTask<?, ?, ?> task) throws Exception {
-        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitUntil(() -> "the task to finish, still " + task.getStatus()
+                        + (task.isCancelled() ? ", cancelled" : ""),
+                Duration.ZERO,
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Idles the main looper until the activity starts another one; returns that intent. */
@@ -71,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the value is caught inside the
         // condition rather than fetched a second time.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity"
+                        + " (finishing: " + activity.isFinishing() + ")",
+                Duration.ZERO,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
